A video thumbnail in the chat is always whatever frame the platform picks, saved at the video's full resolution. If that frame is black or blurred, there is no way to use another one, and a large recording leaves a large JPEG in the cache for a small preview.

Callers should be able to choose the second the thumbnail comes from and to limit its longest side in pixels, keeping the proportions. A time outside the video should use the nearest moment inside it, and small frames should never be enlarged. Existing calls must keep producing the same thumbnails.

`getVideoThumbnail` takes an activity and a `Uri`, reads `retriever.frameAtTime`, and compresses that bitmap to a JPEG at quality 80. The caller has no say in which frame is used or how big the result is. Both decisions are fixed inside the function, so a caller that wants something else would have to repeat the retriever handling itself.

The KDoc calls the result the video's first frame, but that is not quite what happens. The argument-free `frameAtTime` asks the platform for a representative frame at a position of its own choosing. That matters for the default: if I treated "no time given" as second 0, existing thumbnails could change. The new time parameter therefore has to be nullable, with null meaning exactly the present call, and the KDoc and the file header should stop promising a first frame.

I add two optional parameters to the existing function, `atSeconds` and `maxEdgePx`, both defaulting to null. A second function would have to duplicate the file creation, the blank bitmap fallback and the `finally` block that releases the retriever, and those are the parts worth keeping in one place. Existing Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so that the two-parameter JVM method continues to exist for any Java caller.

For the unit of the time I choose whole seconds as an `Int`. `getMediaDuration` already reports seconds, so a caller that offers a position to the user can stay in one unit. An `Int` also removes an overflow question: even the largest `Int` number of seconds, converted to microseconds, fits comfortably in a `Long`. The small cost is that a caller starting from the `Long` returned by `getMediaDuration` has to convert it.

The platform expects microseconds, while the duration metadata is in milliseconds. I give the two conversion factors names, `MILLIS_PER_SECOND` and `MICROS_PER_MILLI`, because both are 1000 and a bare literal would not say which conversion is meant. The seconds are multiplied by a `Long` constant, so the arithmetic is already in `Long` before it can grow too large.

A requested time can lie outside the video. A negative value becomes 0. For the upper bound I need the duration, which `getMediaDuration` currently reads inline with `extractMetadata` and `toLongOrNull`. I move that read into `readDurationMillis`, which returns null for missing or non-numeric metadata, and both functions use it. Calling `getMediaDuration` itself would not work here, because it takes a path rather than a `Uri`, creates its own retriever and truncates to whole seconds.

The upper bound is the duration minus one millisecond, because a position exactly at the end has no frame starting there. Take a video of 3500 milliseconds. With `atSeconds` 2, the position is 2,000,000 microseconds. With `atSeconds` 10, the wanted 10,000 milliseconds are limited to 3499, so the position is 3,499,000 microseconds. Under the present lines neither request can be expressed at all. When the duration is unknown there is nothing to limit against, and the wanted time goes through as it is.

The platform's default seek mode returns the nearest sync frame, and sync frames can be several seconds apart. Someone who picks second 7 could then get the frame from second 5, or the same picture for several different choices. I use `OPTION_CLOSEST` for a chosen time, which may take longer to decode but honours the request. If that yields null, which can probably happen near the end of some files, I ask for the nearest sync frame at the same position. Only if that is null too does the existing blank bitmap take over.

For the size, I limit the longer side instead of taking a width and a height. One number works for portrait and landscape videos alike, and the proportions follow from it. With a limit of 320, a 1920 by 1080 frame becomes 320 by 180, and a 1080 by 1920 frame becomes 180 by 320. Under the present lines both are written at full size.

Some frames should not be scaled at all. A frame whose longer side is already within the limit is returned untouched, since enlarging it only costs bytes and sharpness. The blank 1 by 1 bitmap falls under the same rule for any positive limit. For an extremely narrow frame, rounding could bring the short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

A limit of 0 or below makes no sense as a size. Throwing for it inside the `try` would be misleading, because the `catch` would swallow the exception and leave an empty file behind. I treat such a value as no limit and say so in the KDoc, so a mistaken value still gives a usable picture.

I considered `getScaledFrameAtTime`, which scales while decoding. It needs a newer API level than the plain frame calls, and I would have to check the minimum the app supports and keep a second route for older devices. Scaling the decoded bitmap works everywhere. Its drawback is that the full frame is still held in memory for a moment, but the present code does that as well.

The duration result must not move. `readDurationMillis(retriever)?.div(MILLIS_PER_SECOND) ?: 0L` still truncates, so 3500 gives 3, and missing metadata still gives 0. In the thumbnail function, the failure path is also the same: an exception while reading, scaling or writing ends in the existing `catch`, and the path is returned.

Tests should pin the default first: without the new arguments, the written JPEG has the dimensions of the frame from `frameAtTime`. On a device with a short clip whose scenes differ clearly, a chosen second should show the matching scene, a time past the end should show the last one, and a negative time the opening one. For the size, I would check a landscape and a portrait clip against a limit, a clip already smaller than the limit, and a limit of 0. A check that `getMediaDuration` returns 3 for a clip of 3500 milliseconds covers the shared metadata read.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers the community chat calls for display text, keyboard, permissions and media,
  * plus one shared visibility flag. Formatting functions turn counts, seconds and timestamps into
- * strings. The media functions read a duration or a first frame through MediaMetadataRetriever and
- * release it in a finally block. The emoji functions delegate to EmojiUtils.
+ * strings. The media functions read a duration or a video frame through MediaMetadataRetriever and
+ * release it in a finally block; a video thumbnail can be taken at a chosen second and limited in
+ * size. The emoji functions delegate to EmojiUtils.
  */
 package utils
 
@@ -26,6 +27,7 @@
 import emoji.EmojiUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import models.Message
 import models.Reaction
 
@@ -133,6 +135,18 @@
 fun toEmojiCode(unicode: String): String = EmojiUtils.hexCodes(unicode)
 
 fun pathToUri(path: String?): Uri = Uri.fromFile(File(path ?: ""))
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Duration metadata is in milliseconds, while frame positions are given in microseconds. */
+private const val MICROS_PER_MILLI = 1000L
+
+/**
+ * The duration of the retriever's current source, null when the metadata is missing or not a
+ * number. The caller sets the data source first and releases the retriever afterwards.
+ */
+private fun readDurationMillis(retriever: MediaMetadataRetriever): Long? =
+    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
 
 /** A media file's length in seconds, 0 when it can't be read. */
 fun getMediaDuration(activity: AppCompatActivity, path: String?): Long {
@@ -143,7 +157,7 @@
         retriever.setDataSource(path)
         // The metadata is in milliseconds and integer division truncates, so 3500 gives 3; missing
         // or non-numeric metadata gives 0.
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.div(1000) ?: 0L
+        readDurationMillis(retriever)?.div(MILLIS_PER_SECOND) ?: 0L
     } catch (e: Exception) {
         0L
     } finally {
@@ -152,16 +166,31 @@
     }
 }
 
-/** Writes the video's first frame to a JPEG beside the cache and returns its path. */
-fun getVideoThumbnail(activity: AppCompatActivity, uri: Uri): String {
+/**
+ * Writes one frame of the video to a JPEG in the cache directory and returns its path.
+ *
+ * @param atSeconds the second to take the frame from. A time outside the video uses the nearest
+ *   moment inside it; null leaves the choice of frame to the platform.
+ * @param maxEdgePx the most pixels the longer side may have, for example from [dpToPx]. Larger
+ *   frames are scaled down in proportion and smaller ones are never enlarged; null, 0 or a
+ *   negative value means no limit.
+ */
+@JvmOverloads
+fun getVideoThumbnail(
+    activity: AppCompatActivity,
+    uri: Uri,
+    atSeconds: Int? = null,
+    maxEdgePx: Int? = null
+): String {
     // The millisecond timestamp keeps successive thumbnails from overwriting each other.
     val file = File(activity.cacheDir, "thumb_" + System.currentTimeMillis() + ".jpg")
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(activity, uri)
         // A blank 1×1 bitmap stands in when no frame is available, so a JPEG is still written.
-        val frame = retriever.frameAtTime ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val frame = readFrame(retriever, atSeconds) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val thumbnail = scaleToMaxEdge(frame, maxEdgePx)
+        FileOutputStream(file).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     } catch (e: Exception) {
         // On failure an empty file is created, and its path is still returned.
         file.createNewFile()
@@ -170,3 +199,38 @@
     }
     return file.path
 }
+
+/** The frame at the given second, or the one the platform picks when no second is given. */
+private fun readFrame(retriever: MediaMetadataRetriever, atSeconds: Int?): Bitmap? {
+    if (atSeconds == null) return retriever.frameAtTime
+    val timeMicros = frameTimeMicros(atSeconds, readDurationMillis(retriever))
+    // Sync frames can be seconds apart, so the exact position is tried first and the nearest sync
+    // frame is used only when there is no frame to decode there.
+    return retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+}
+
+/**
+ * The frame position in microseconds, kept inside the video: second 10 of a 3500 ms video gives
+ * 3499000. With an unknown duration only negative times are corrected.
+ */
+private fun frameTimeMicros(atSeconds: Int, durationMillis: Long?): Long {
+    val wantedMillis = atSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    // No frame starts at the very end, so the last usable position is one millisecond before it.
+    val lastMillis = durationMillis?.minus(1)?.coerceAtLeast(0L) ?: wantedMillis
+    return minOf(wantedMillis, lastMillis) * MICROS_PER_MILLI
+}
+
+/**
+ * Scales the frame down so its longer side is maxEdgePx: 1920 by 1080 with a limit of 320 gives
+ * 320 by 180. Returns the frame itself when it already fits or there is no limit.
+ */
+private fun scaleToMaxEdge(frame: Bitmap, maxEdgePx: Int?): Bitmap {
+    val longEdge = maxOf(frame.width, frame.height)
+    if (maxEdgePx == null || maxEdgePx <= 0 || longEdge <= maxEdgePx) return frame
+    val scale = maxEdgePx.toFloat() / longEdge
+    // A very narrow frame could round to 0 pixels, which createScaledBitmap rejects.
+    val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
+}
